On the update sub account screen, the ticks in the role picker can drift away from the roles the form actually holds. Once a role has been ticked it stays ticked after the account details reload without it, so reopening the picker can offer a role that the role field does not show, and confirming could assign it. The picker should always open with exactly the form's current roles ticked, matched by role id, and choices never confirmed should not linger. The role field should also empty when the loaded account comes back without any roles.

The form keeps its role choice in two places. selectedRole is the authoritative one, since its codes go out as roleId on save, and the role field's text is built from it. The second is the isSelected flag on each entry of items, which holds every available role for the picker. These two should always agree, and the present code gives no guarantee that they do.

The cause is that the flag only ever moves in one direction here. populateDetails clears selectedRole and adds the loaded roles back, setting isSelected to true on each matching entry, and updateRole sets it to true again for everything in selectedRole. Neither of them sets it to false. Clearing selectedRole therefore forgets the old choice on one side while the entries in items keep their marks. Only rebuilding items from rolesList gives fresh entries, and the details can be reloaded without that happening, because a successful save or status change fetches the details again.

Take available roles A, B and C with ids 1, 2 and 3, and an account that holds only A. The user picks A and B, so updateRole writes "A,B" and marks both entries. Without saving, the user then changes the account's status, and the details come back with A alone. Under the present lines selectedRole becomes just A and the field reads "A", yet B in items still has isSelected true. The picker then probably opens with A and B ticked, and pressing Done without touching anything would probably put B back into the selection. With the new lines, opening the picker computes the codes as 1 only, so A is set to true and B and C are set to false.

A second gap sits in the same block. updateRole is called inside the let on it.roles, so details whose roles are null clear selectedRole but never rewrite the field. If the field read "A,B" before, it still reads "A,B" while the selection is empty, and a save would send no role ids at all. Calling updateRole after the loop, whether or not there were roles, leaves text null and empties the field. An empty list already behaves that way today, so null simply joins it.

For the ticks, the smallest repair would be to reset every flag in populateDetails before marking the loaded roles. That covers the reload but leaves the marking spread over two functions. It also misses a picker that is dismissed without Done: if the picker toggles isSelected on the shared entries as the user taps, which I think is likely but still has to be checked, those abandoned taps survive as well. No code on the form's side runs at that moment to undo them.

So I prefer to derive the flags from selectedRole at the moment they matter, which is when the role field is tapped. A small private function, markSelectedRoles, walks all of items and assigns true or false to each entry, and the click listener calls it just before the picker is shown. populateDetails and updateRole then only maintain selectedRole and the text. Whatever happened to the flags since the last opening, be it a reload, an abandoned picker or a changed choice, is overwritten, so no other path has to remember to clean up.

I match on code rather than through indexOf. The present lookup depends on how SearchableItem defines equality, and if that includes the text, a role whose name differs between the role list and the account details goes unmarked. The code is what a save sends, so it is the identity that counts here. The codes are mapped into a separate list before any flag is written, which also makes it harmless if selectedRole happens to hold the very same objects as items.

Some edge cases stay simple. If items is empty because the roles never arrived, the loop does nothing. If the account holds a role that is absent from items, nothing is ticked for it, just as getOrNull makes it a no-op today, and it still appears in the field because the text comes from selectedRole. The !! on role name and id is unchanged, so incomplete role data fails exactly as before.

A few comments have to follow. The header says roles are fetched first because populateDetails marks entries, and the note by the roles response says populateDetails needs matching items; neither will hold. The request order itself is still useful, because it gives the picker its entries before the form is filled in, so I keep the order and restate the reason. The description of items should say that isSelected is only brought into line when the picker opens.

Tests should pin down the reload case above, checking that only A is flagged when the picker opens after the details return with A alone. They should also cover flags altered without a confirmed choice, an account role whose name differs but whose id matches, and details with null roles clearing a field that previously read "A,B". The dashboard activity creates this fragment through newInstance with an account id, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Edits, enables, disables or deletes one sub account, chosen by the id argument. initView first
  * asks for the available roles, then loads the account details whether or not the roles call
- * reported success. Roles go first because populateDetails marks selected entries in the items
- * list that setUpRolesSpinner builds. Every response comes through one apiStatus observer, which
+ * reported success. Roles go first so that the items list built by setUpRolesSpinner is ready for
+ * the role picker once the form is filled in. The picker's ticks are derived from selectedRole
+ * each time it opens. Every response comes through one apiStatus observer, which
  * dismisses the current progress dialog and branches on statusEnum. Save, enable/disable and
  * delete all send a CreateSubAccParam through createSubAccount. The isDelete flag, set just before
  * each send, decides whether a success goes back or reloads the details.
@@ -57,8 +58,8 @@
      */
     private var selectedRole = arrayListOf<SearchableItem>()
     /**
-     * Every available role as a spinner entry, rebuilt from rolesList, with isSelected marking the
-     * chosen ones.
+     * Every available role as a spinner entry, rebuilt from rolesList. isSelected is brought in
+     * line with selectedRole each time the picker opens and may be out of date in between.
      */
     private val items = mutableListOf<SearchableItem>()
     private var rolesList = arrayListOf<SubAccountRole>()
@@ -191,7 +192,7 @@
                         JsonManager.instance.getResponse("${it.data}")
                     if (getResponse.status == true) {
                         // The roles are parsed and the spinner items rebuilt before the details
-                        // request, so populateDetails can find matching items.
+                        // request, so the role picker has its entries once the form is filled in.
                         rolesList = JsonManager.instance.getSubAccRolesList("${it.data}")
                             .toCollection(ArrayList<SubAccountRole>())
                         setUpRolesSpinner()
@@ -345,6 +346,9 @@
         }
 
         binding.etRole.setOnClickListener {
+            // The entries may still carry ticks from an earlier choice, so they are matched to the
+            // current selection before the picker shows them.
+            markSelectedRoles()
             SearchableMultiSelectSpinner.show(requireContext(),
                 "Select Role",
                 "Done",
@@ -555,16 +559,12 @@
                 getString(if (it.statusId == SubAccStatus.Active.id) R.string.enabled else R.string.disabled)
             // The previous selection is dropped before the loaded roles are added back.
             selectedRole.clear()
-            it.roles?.let {
-                it.forEach {
-                    selectedRole.add(SearchableItem(it.name!!, it.id!!))
-                    // indexOf returns -1 when no entry matches, and getOrNull turns that into a
-                    // no-op instead of an IndexOutOfBoundsException.
-                    items.getOrNull(items.indexOf(SearchableItem(it.name!!, it.id!!)))?.isSelected = true
-                }
-                updateRole()
-            }
-
+            it.roles?.forEach { role ->
+                selectedRole.add(SearchableItem(role.name!!, role.id!!))
+            }
+            // Runs even when the details carry no roles, so the field never keeps showing an
+            // earlier choice.
+            updateRole()
         }
     }
 
@@ -593,9 +593,21 @@
             } else {
                 text + "," + i.text
             }
-            items.getOrNull(items.indexOf(i))?.isSelected = true
         }
         binding.etRole.setText(text)
+    }
+
+    /**
+     * Sets isSelected on every entry of items to whether selectedRole holds the same role code.
+     * Entries that are no longer selected are unmarked too, for example after the details were
+     * reloaded over an unsaved choice. A selected role that is missing from items is ignored.
+     */
+    private fun markSelectedRoles() {
+        // Collected before any entry is changed, since both lists may share the same objects.
+        val selectedCodes = selectedRole.map { it.code }
+        for (item in items) {
+            item.isSelected = item.code in selectedCodes
+        }
     }
 
     private fun validateForm() {
